The test base says it drives the app the way a user would, but its tap helpers do not. Tapping a view calls its click listener even when the view is hidden or disabled, or its parent is hidden. Picking a list row fires for any position, including rows that do not exist or are disabled. So a test can pass by pressing a button no user could reach.

A tap or row pick should fail the test, with a clear message, whenever a user could not make it. The row listener should receive what a real tap gives it.

Today `tap` finds the view by id inside the fragment's view and calls `performClick` on it. `performClick` does not look at visibility or the enabled flag. It plays the click sound and calls the `OnClickListener`. On a real device the touch path (`onTouchEvent`) is what refuses clicks on disabled views, and a hidden view never gets a touch at all. So the helper can press a button that is `GONE`, sits inside a `GONE` container, or has been disabled on purpose. The test then passes on behaviour that no user can trigger, which defeats the base class's stated purpose of driving the activity "as a user".

`tapItem` has the same gap and a second one. It calls `list.performItemClick(null, position, position)` with no check on the list or the position. A test asking for row 5 of a three-row list still reaches the item-click listener with position 5. The listener then throws from inside app code, or quietly does nothing, and either way the message points at the wrong place. A row the adapter marks as disabled is also picked. The listener receives no row view and a made-up row id equal to the position. The existing comment admits this: the tests rely on the listener going by position. That holds for a listener written that way, but not for one that reads the id or the view.

The fix is to make both helpers refuse what a user could not do, and fail through JUnit assertions so the message names the problem. I prefer a shared private check taking the view and its id. It asserts three things: the view was found, `isShown()` is true, and `isEnabled()` is true. I use `isShown` rather than the `getVisibility() == View.VISIBLE` test in `shown`, because `isShown` walks every parent and also requires the view to be attached. A button inside a hidden container is therefore caught. For the message I turn the id into its entry name through `activity.getResources().getResourceEntryName(viewId)`, so a failure reads "View btn_popup_second is not shown" rather than a bare integer. Every id passed here comes from `R`, so the lookup cannot miss.

I leave `shown` itself alone. Making it stricter would change the meaning of any existing `assertFalse(shown(...))` in the subclasses, and that would loosen those checks. The task is only about taps.

For `tapItem` I run the same check on the list, then two more assertions. The position must lie in `0` up to `list.getCount()` exclusive, and `list.getAdapter().isEnabled(position)` must be true. If the list has header views, `getAdapter()` returns the wrapping adapter, which answers for headers correctly. After that I pass what a real tap passes. The id comes from `list.getItemIdAtPosition(position)`, which asks the adapter. The view is `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that was never laid out still arrives as null, exactly as today. The comment above the call changes to say this, since its current claim about ids and views would no longer be true.

A concrete case: `tapItem(library, 0)` on a populated library list. Today the listener gets `(null, 0, 0)`. After the change it gets the laid-out first row (or null if there was no layout pass) and the adapter's id for row 0. For an `ArrayAdapter`-style adapter that id is 0 again, so a listener that goes by position behaves the same. The slot check that follows, expecting "Knight\nLevel 9", is unaffected. A different case: `tapItem(popup, 5)` on a list of three rows. Today the listener runs with position 5. After the change the test stops at "No row 5 in a list of 3" before any app code runs.

For `tap`, consider `tap(analyze(), R.id.btn_popup_second)` while that button is visible and enabled. It clicks just as before. If the button, or its popup container, were `GONE`, it used to click anyway. Now the test fails with "View btn_popup_second is not shown".

One edge case is whether fragment views count as shown under Robolectric. `setup()` takes the activity through `visible()`, which probably attaches the decor view to a window, so `isShown` should be true for anything on screen. That is worth confirming against the current suite. Any test that starts failing would be pressing something a user cannot press, and that is exactly what this change wants to expose. A missing view used to surface as a bare `NullPointerException` from `performClick`. It now fails with "No view … in the fragment", which is part of the same user-level check rather than a separate guard.

The assertions need `assertNotNull` and `assertTrue` statically imported from `org.junit.Assert`. JUnit is already on the test classpath through `RunWith`. Static imports are not inherited, so subclasses that import the same names are unaffected. The top-of-file comment and the class Javadoc should both state that taps and row picks now fail when a user could not make them. No public signature changes, so every subclass call compiles as before. `pressBack`, `idle`, `restart` and the deck setup stay as they are, because they do not simulate touches.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity through Robolectric's activity controller and runs its main looper so that
  * posted work finishes. The helpers find fragments by tag and then tap views, pick list rows or
- * press back on them. Subclasses call start or startWithDeck first, because every other helper
- * reads activity or controller.
+ * press back on them. A tap or a row pick fails the test when a user could not make it: the view
+ * is missing, hidden or disabled, or the row is out of range or disabled. Subclasses call start
+ * or startWithDeck first, because every other helper reads activity or controller.
  */
 package com.britebex.nxdeckanalyzer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -24,7 +27,8 @@
 import java.time.Duration;
 
 /**
- * Starts MainActivity as the launcher does and drives it as a user: taps and the back key.
+ * Starts MainActivity as the launcher does and drives it as a user: taps on what a user could tap,
+ * and the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -104,16 +108,24 @@
 
     protected void tap(Fragment fragment, int viewId)
     {
-        fragment.getView().findViewById(viewId).performClick();
+        View view = fragment.getView().findViewById(viewId);
+        requireTappable(view, viewId);
+        view.performClick();
         idle(0);
     }
 
     protected void tapItem(Fragment fragment, int position)
     {
         android.widget.ListView list = (android.widget.ListView)fragment.getView().findViewById(R.id.lv_popup_items);
-        // The position is also passed as the row id, and no row view is given, so the tests rely
-        // on the listener going by position.
-        list.performItemClick(null, position, position);
+        requireTappable(list, R.id.lv_popup_items);
+        // A user can only pick a row the list holds and the adapter lets be picked.
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        assertTrue("Row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        // The listener gets the row id the adapter gives and the row view when it has been laid
+        // out, as a real tap would give them. A row that was never laid out still comes as null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
     }
 
@@ -143,4 +155,17 @@
     {
         return fragment.getView().findViewById(viewId).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Fails unless a user could tap the view: it must be in the fragment, shown along with every
+     * parent, and enabled. performClick and performItemClick call the listener without these
+     * checks, so a hidden or disabled view would otherwise still react.
+     */
+    private void requireTappable(View view, int viewId)
+    {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("No view " + name + " in the fragment", view);
+        assertTrue("View " + name + " is not shown", view.isShown());
+        assertTrue("View " + name + " is disabled", view.isEnabled());
+    }
 }
